This adapter serves several unrelated callbacks, but each instance can only run the callback that matches the constructor it was built with. Today a mix-up only shows up as a bare ClassCastException between two classes. It does not say which callback was called or what the adapter was actually built for. If it was built around a null object, the wrong call may even get past the cast and fail later with something else. I want each instance to state which callback it serves. A wrong call should fail at once with a ClassCastException that explains the mismatch. Correct uses must behave exactly as they do now.

The adapter keeps one public Object field, target, and four constructors store a Format, a MainActivity, a NativeBannerPool or an Exception in it. Each callback starts by casting target to the type it needs: supportLevel to Format, onResult to MainActivity, dispatchError to Exception and onNativeAdLoaded to NativeBannerPool. The only thing that ties an instance to its one valid callback is the runtime type of target. Nothing records the choice itself.

That causes two problems. The first is that a mismatch surfaces as a plain cast failure. If an adapter built from a NativeBannerPool is called through onResult, the cast to MainActivity throws a ClassCastException. Its message probably names only the two classes involved. It says nothing about onResult being the wrong entry point, or about onNativeAdLoaded being the right one. The second problem is worse. Casting null always succeeds, so an adapter built around a null MainActivity and then called through onNativeAdLoaded gets past its cast. It then fails inside Checks.checkParameter or further on, far from the real mistake.

I want the instance to carry its purpose explicitly. I will add a public nested enum, Kind, with one constant per callback: FORMAT_SUPPORT, OPEN_PLAYER, DISPATCH_ERROR and NATIVE_AD_LOADED. Each constant carries the name of the callback it allows. A public final field, kind, is set by each constructor next to target. Because the kind depends on which constructor was chosen and not on the runtime type of the argument, a null argument still produces a correctly labelled adapter.

Every callback will first call a private check, requireKind, with the kind it needs. On a mismatch it throws a ClassCastException whose message names three things: the callback that was called, the kind it needs, and the kind and callback this instance was built for. I keep ClassCastException instead of switching to IllegalStateException. Any caller that already expects a failed cast here keeps seeing the same exception type. The header comment already promises ClassCastException, so only its wording about the message needs to grow.

There is another option the code itself suggests: split the class into four small listener classes, one per constructor. That would make mismatches impossible at compile time. But NativeBannerPool builds its loader with CallbackAdapter(this) and hands the result to forNativeAd as a NativeAd.OnNativeAdLoadedListener. Other parts of the program probably rely on the same class being a Selector.Callback or an AdListener2. Splitting would break every one of those call sites, so I keep the single class and its four constructors exactly as they are.

Two callbacks also cast an argument. supportLevel casts decoderInfo to the ExoPlayer MediaCodecInfo, and dispatchError casts callCallback to LoadCallback. For those I add a static helper, requireArgument, that takes the owning kind, the value and the expected class. When the value is non-null and not an instance of that class, it throws a ClassCastException naming the callback, the expected class and the class it actually received. A null value passes through untouched, just as the plain cast lets it through today. A null decoderInfo therefore still ends in the same failure when isFormatSupported is called on it, and a null callCallback still fails when onError is called on it. I leave the casts themselves in place after the checks, so the values used afterwards are the same as before.

The order of checks matches today's order of casts. In supportLevel, the Format cast already comes before the decoderInfo cast. Now requireKind runs first, then the Format cast, then requireArgument, then the MediaCodecInfo cast. In dispatchError, the kind is checked before callCallback is looked at. In onNativeAdLoaded, requireKind comes before the pool cast and therefore before Checks.checkParameter. All the later behaviour stays as it is: pool.ads gets the ad, loading is cleared, the listener hears TYPE_GG, and failCount is reset last. The same goes for the -1, 0 and 1 results of supportLevel and for onResult ignoring result and going through startActivityLogged.

Here are two examples. An adapter built from a NativeBannerPool and invoked through onResult throws a bare cast failure from NativeBannerPool to MainActivity today. Under the new lines it throws a ClassCastException reading "onResult needs a CallbackAdapter built for OPEN_PLAYER, but this one was built for NATIVE_AD_LOADED and can only run onNativeAdLoaded". An adapter built with a null MainActivity and invoked through onNativeAdLoaded gets past its cast today and fails later. Under the new lines it fails at once with "onNativeAdLoaded needs a CallbackAdapter built for NATIVE_AD_LOADED, but this one was built for OPEN_PLAYER and can only run onResult". The second example is the one behavioural difference a mismatched caller could notice: a later failure becomes an earlier ClassCastException. The task asks for exactly that.

For a matching call nothing observable changes. A NativeBannerPool adapter called through onNativeAdLoaded passes requireKind and then runs the same lines as before. The same holds for a Format adapter asked for supportLevel with a real MediaCodecInfo: it returns 1 or 0, or -1 when the query throws DecoderQueryException. The new public field and enum only add to the class's surface. Nothing existing is renamed, and target stays public with the same value.

A test should build one adapter per constructor and check that kind matches the constructor used. It should check that each callback succeeds on its own kind and that every other callback throws ClassCastException whose message contains both kind names. It should also build an adapter from a null argument and confirm that the wrong callback is rejected before target is touched. For arguments, it should pass a plain Object as decoderInfo or callCallback and expect the message to name the expected class. Passing null there should leave today's behaviour unchanged.

No other file needs to change. The new checks use only the standard library, namely Class.isInstance and getName. LoadCallback is already referenced unqualified in the same package, and the fully qualified MediaCodecInfo name is already written out in supportLevel, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Acts as one listener object for several callbacks, each of which works on the object passed to
- * the constructor: a Format, MainActivity, NativeBannerPool or Exception. Every callback casts
- * target to the one type it needs, so an instance can only run the callback that matches its
- * constructor; the others throw ClassCastException.
+ * the constructor: a Format, MainActivity, NativeBannerPool or Exception. The constructor also
+ * records in kind which callback the instance serves, so an instance can only run the callback
+ * that matches its constructor; the others throw a ClassCastException whose message names the
+ * callback that was called, the kind it needs and the kind the instance was built for.
  */
 package app.ads3;
 
@@ -26,28 +27,52 @@
 import java.util.List;
 
 public final class CallbackAdapter implements Selector.Callback, AdListener2, NativeAd.OnNativeAdLoadedListener {
+	// Which callback an instance serves; fixed by the constructor used, even for a null argument.
+	public enum Kind {
+		FORMAT_SUPPORT("supportLevel"),
+		OPEN_PLAYER("onResult"),
+		DISPATCH_ERROR("dispatchError"),
+		NATIVE_AD_LOADED("onNativeAdLoaded");
+
+		// The one callback that instances of this kind can run.
+		public final String callback;
+
+		Kind(String callback) {
+			this.callback = callback;
+		}
+	}
+
 	// The object the callbacks act on; its type depends on the constructor used.
 	public final Object target;
 
+	// The callback this instance was built for.
+	public final Kind kind;
+
 	public CallbackAdapter(Format format) {
 		this.target = format;
+		this.kind = Kind.FORMAT_SUPPORT;
 	}
 
 	public CallbackAdapter(MainActivity activity) {
 		this.target = activity;
+		this.kind = Kind.OPEN_PLAYER;
 	}
 
 	public CallbackAdapter(NativeBannerPool pool) {
 		this.target = pool;
+		this.kind = Kind.NATIVE_AD_LOADED;
 	}
 
 	public CallbackAdapter(Exception exception) {
 		this.target = exception;
+		this.kind = Kind.DISPATCH_ERROR;
 	}
 
 	public int supportLevel(Object decoderInfo) {
+		requireKind(Kind.FORMAT_SUPPORT);
 		Format format = (Format) target;
-		// decoderInfo must be an ExoPlayer MediaCodecInfo, or the cast throws.
+		// decoderInfo must be an ExoPlayer MediaCodecInfo, or a ClassCastException names the class it got.
+		requireArgument(Kind.FORMAT_SUPPORT, decoderInfo, com.google.android.exoplayer2.mediacodec.MediaCodecInfo.class);
 		com.google.android.exoplayer2.mediacodec.MediaCodecInfo mediaCodecInfo = (com.google.android.exoplayer2.mediacodec.MediaCodecInfo) decoderInfo;
 		try {
 			// Returns 1 when the format is supported, 0 when it is not, and -1 when the query throws.
@@ -60,19 +85,23 @@
 	@Override
 	public void onResult(boolean result) {
 		// result is ignored: either value opens MusicPlayerActivity through startActivityLogged.
+		requireKind(Kind.OPEN_PLAYER);
 		MainActivity activity = (MainActivity) target;
 		startActivityLogged(activity, new Intent(activity, MusicPlayerActivity.class));
 	}
 
 	@Override
 	public void dispatchError(Object callCallback) {
+		requireKind(Kind.DISPATCH_ERROR);
 		// The stored exception goes to callCallback, which must be a LoadCallback.
 		Exception exception = (Exception) target;
+		requireArgument(Kind.DISPATCH_ERROR, callCallback, LoadCallback.class);
 		((LoadCallback) callCallback).onError(exception);
 	}
 
 	@Override
 	public void onNativeAdLoaded(NativeAd nativeAd) {
+		requireKind(Kind.NATIVE_AD_LOADED);
 		NativeBannerPool pool = (NativeBannerPool) target;
 		Checks.checkParameter(pool, "this$0");
 		// Adds the ad to the pool's list, clears the loading flag, tells any listener and only
@@ -89,6 +118,22 @@
 		pool.failCount = 0;
 	}
 
+	private void requireKind(Kind expected) {
+		// Rejects a callback this instance was not built for, before target is cast or used.
+		if (kind != expected) {
+			throw new ClassCastException(expected.callback + " needs a CallbackAdapter built for " + expected
+					+ ", but this one was built for " + kind + " and can only run " + kind.callback);
+		}
+	}
+
+	private static void requireArgument(Kind owner, Object value, Class<?> type) {
+		// null still passes, as a plain cast lets it through.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(owner.callback + " needs a " + type.getName() + ", but got a "
+					+ value.getClass().getName());
+		}
+	}
+
 	public static void startActivityLogged(Activity activity, Intent intent) {
 		// The message is logged even when intent is null, and a null intent then starts nothing.
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
